The push test only ever has one session on the gateway when it checks the title of a finished turn's notification. A notification titled after whichever session happens to be listed first would therefore pass. We want coverage for two sessions that exist side by side, with the finished turn of each arriving under that session's own title, because a wrong title sends the user to the wrong work. The existing registration, crash and finished turn checks must all stay.

The present test makes a single session titled "Pushed", sends a "crashed" change and then a "completed" change for it, and compares the title of the notification whose text is "end_turn" with "Pushed". The title check is sound as far as it goes, but only one session has been made on the gateway by then. It proves that a title is found, not that the title belongs to the session whose turn finished.

Suppose the app titled every push after the first session it finds. With the present lines, the only candidate is "Pushed", so the assertion holds. With sessions "First" and "Second" both made before any turn finishes, that same fault would title both pushes "First", and waiting for a notification titled "Second" would never succeed. A fault that always picks the other end of the list would fail already on "First". Making both sessions up front matters for this reason: if the second were made only after the first had been notified, always picking the newest session would still pass.

I want this as a separate test and not as more steps in the existing one. The existing test has its own story, in which a push without a session is followed by one that has a session, and a failure there should not be confused with a mix-up between sessions. Both tests need the same preparation, though: a distributor, a running gateway, a paired screen and an agent whose sessions have been listed once. I therefore turn the present function into `withListedAgent`, which does that work, hands the gateway to a lambda and still stops it in `finally`. Each test is then left with only its sessions and turns.

The two waits for a notification are also almost identical, differing only in the text they compare. The new case has to search by title, since both of its notifications carry "end_turn" and a search by text could return the first one again. A small `posted` helper that takes the extra's key and the wanted value covers both searches and returns the extras, so the caller can assert on the other field. It looks up the `NotificationManager` itself, so the shared preparation no longer needs that variable.

The old checks keep their values and order: the crash is still awaited by the text "exited", the finished turn by "end_turn", and the title is still compared with "Pushed". In the new test, the turn of "First" completes and its notification is awaited before the turn of "Second" completes. This means the test does not depend on whether both notifications stay posted together, which is a separate question that I do not want to settle here.

Both tests use an expression body whose value is `Unit`, so they still compile to void methods, as JUnit requires. Each test also starts and stops its own `GatewayStandIn`, so no sessions carry over on the gateway. The class comment should mention the new case. What still has to be checked by running is that pairing works twice within one class, which is probably so because Robolectric gives each test a fresh application.

@@ -14,12 +14,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
 
-/** Push from the screen: pairing registers the gateway with the installed distributor, and a push without a session and then a finished turn arrive as notifications. */
+/** Push from the screen: pairing registers the gateway with the installed distributor, a push without a session and then a finished turn arrive as notifications, and each session's turn arrives under its own title. */
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
 
-    @Test
-    fun registrationAndDeliveredTurn() {
+    /** Pairs a gateway through an installed distributor, lists the agent's sessions, and runs [turns] against the gateway. */
+    private fun withListedAgent(turns: (GatewayStandIn) -> Unit) {
         val pkg = "org.distrib"
         val pm = Shadows.shadowOf(RuntimeEnvironment.getApplication().packageManager)
         pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg } })
@@ -32,20 +32,41 @@
             val screen = Screen(gateway)
             screen.pair("Desk")
             AppTasks.until { synchronized(gateway.state) { gateway.state.pushTokens.toList() }.takeIf { it.size == 1 } }
-            val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // The agent's sessions were listed once; a session made on the gateway later is named by its title.
             screen.addAgent("echo")
             screen.click("echo")
             screen.back()
-            val session = gateway.state.newSession("echo", "/home/user/project").apply { title = "Pushed" }
-            // A crash's push names no session; it posts, and a later turn's push still does.
-            gateway.state.changeTurn(session, "crashed", "exited")
-            AppTasks.until { manager.activeNotifications.firstOrNull { it.notification.extras.getCharSequence("android.text")?.toString() == "exited" } }
-            gateway.state.changeTurn(session, "completed", "end_turn")
-            val turn = AppTasks.until { manager.activeNotifications.firstOrNull { it.notification.extras.getCharSequence("android.text")?.toString() == "end_turn" } }
-            assertEquals("Pushed", turn.notification.extras.getCharSequence("android.title").toString())
+            turns(gateway)
         } finally {
             gateway.stop()
         }
     }
+
+    /** Waits for the notification whose [extra] reads [value], and gives its extras. */
+    private fun posted(extra: String, value: String) = AppTasks.until {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.activeNotifications.map { it.notification.extras }.firstOrNull { it.getCharSequence(extra)?.toString() == value }
+    }
+
+    @Test
+    fun registrationAndDeliveredTurn() = withListedAgent { gateway ->
+        val session = gateway.state.newSession("echo", "/home/user/project").apply { title = "Pushed" }
+        // A crash's push names no session; it posts, and a later turn's push still does.
+        gateway.state.changeTurn(session, "crashed", "exited")
+        posted("android.text", "exited")
+        gateway.state.changeTurn(session, "completed", "end_turn")
+        assertEquals("Pushed", posted("android.text", "end_turn").getCharSequence("android.title").toString())
+    }
+
+    @Test
+    fun turnsOfTwoSessionsKeepTheirTitles() = withListedAgent { gateway ->
+        // Both sessions exist before either turn finishes, so a title taken from the wrong one shows.
+        val sessions = listOf("First", "Second").associateWith { expected ->
+            gateway.state.newSession("echo", "/home/user/project").apply { title = expected }
+        }
+        for ((expected, session) in sessions) {
+            gateway.state.changeTurn(session, "completed", "end_turn")
+            assertEquals("end_turn", posted("android.title", expected).getCharSequence("android.text").toString())
+        }
+    }
 }
